The "mine" menu adapter always shows the icon slot on every row. The only way to get a row without a picture is to give the item a zero icon resource, and then the empty image view still takes up its space. This leaves a blank gap before the name. Lists that have no pictures, such as a plain settings or info list, end up with misaligned, indented names.

Rows whose item has no icon should drop the icon view entirely. Screens should also be able to turn the icon column off for the whole list, at construction or later. Existing screens should keep their icons exactly as today.

Today `bindView` handles the icon with one unconditional call: `getIvIcon().setImageResource(mineData.getIcon())`. It never touches the icon view's visibility. The separator and the dot each get an explicit VISIBLE/GONE decision from the item's flags, but the icon view is left in whatever state the layout gave it. So every row reserves room for an icon, whether or not the item has one.

Take an item whose `getIcon()` returns 0. Under the present lines, `setImageResource(0)` clears the drawable, but the ImageView stays visible. It probably keeps whatever width the row layout gives it, so the name starts after an empty square. Take an item with a real drawable in a list where the screen would rather show text only. There is no way to ask for that today short of a different layout, and `getLayout` is fixed to `R.layout.item_mine`.

I want two things. A per-item rule: a zero icon resource means "no icon", and the view goes GONE. And an adapter-wide switch that hides the icon column for every row. The per-item rule needs nothing new from `MineData`, because `getIcon()` already gives me the value to test. The adapter-wide switch has to live in the adapter, since `MineData` is shared data and I should not grow it for a display concern.

For the switch I add a `showIcon` field, defaulting to true, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The constructions in the fragment and in the user info activity both use three arguments, so they compile unchanged and keep showing icons. I also add `setShowIcon` and `isShowIcon`, so a screen can flip the column after the list is built.

I considered making the setter refresh the list itself. But the adapter's refresh comes from the base class, which this file never calls, so I leave the refresh to the caller and say so in the setter's comment. Rows bound after the change pick up the new value in `bindView` either way.

I also considered a separate layout without the icon, returned from `getLayout` when the switch is off. That would duplicate `item_mine` and make `getViewHolder` cope with a missing `iv_head_item_mine`. Deciding visibility in `bindView` keeps one layout and mirrors how the separator and dot are already handled.

In `bindView` I read the icon once into a local `icon`. If `showIcon` is true and `icon != 0`, I set the view VISIBLE and call `setImageResource(icon)`. Otherwise I clear the drawable with `setImageDrawable(null)` and set the view GONE. Clearing is not strictly needed for a gone view, but it stops a recycled row from holding a stale bitmap reference.

Both branches set visibility, for the same reason the comment above the separator and dot checks gives: list rows are reused. Suppose a row first shows an icon-less item and goes GONE, and is then reused for an item with a drawable. The first branch must make it VISIBLE again, or the icon would silently vanish. I widen that comment to cover the icon as well as the two flags, and update the class header, which currently says `bindView` only shows or hides the separator and dot.

There is one behaviour change for the existing screens. An item in their lists with icon 0 used to leave an empty, visible image slot and now collapses it. That seems to be exactly what a zero icon means, and I name it in the task. Items with real icons render as before: with `showIcon` true and a non-zero resource, the view is set VISIBLE, which is probably what the layout already had, and gets the same drawable as today.

Examples. For a default adapter with an item whose icon is some drawable id, the current lines leave the view visible with that image. The new lines give the same result: `showIcon` is true and the icon is non-zero. For a default adapter with an item whose icon is 0, the current lines give a visible, empty view; the new lines give GONE. For an adapter built with `showIcon` false and the drawable item, the current code has no such option; the new lines give GONE with no drawable.

A test should pin down a few cases: the three-argument constructor reports `isShowIcon()` as true, and the four-argument one with false reports false. Binding an item with icon 0 leaves the icon view GONE. Binding an item with a non-zero icon into a holder whose icon view was previously GONE makes it VISIBLE again. With `showIcon` false, every row's icon view is GONE regardless of the item. The separator and dot outcomes stay as they are in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds MineData items to item_mine rows for the menu in MineFragment. getViewHolder looks up the
  * row's icon, name, separator and dot views once, and bindView fills them from one item, showing
- * or hiding the separator and dot from that item's flags. The base MyBaseListAdapter calls these
- * hooks and owns the list passed to the constructor.
+ * or hiding the separator and dot from that item's flags. The icon view is hidden for items with
+ * no icon (resource 0), or for every row when the adapter is told not to show icons. The base
+ * MyBaseListAdapter calls these hooks and owns the list passed to the constructor.
  */
 package com.tallatia.km0.ui.mine;
 
@@ -18,8 +19,23 @@
 import java.util.ArrayList;
 
 public class MineListAdapter extends MyBaseListAdapter<MineData> {
+    /**
+     * Whether rows show the icon column. Items without an icon (resource 0) hide it either way.
+     */
+    private boolean showIcon = true;
+
     public MineListAdapter(Context context, ArrayList<MineData> list, MyBaseListAdapterListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showIcon false every row drops its icon
+     * view, so the names line up at the start of the row.
+     */
+    public MineListAdapter(Context context, ArrayList<MineData> list, MyBaseListAdapterListener listener,
+                           boolean showIcon) {
         super(context, list, listener);
+        this.showIcon = showIcon;
     }
 
     /**
@@ -48,10 +64,17 @@
     @Override
     protected void bindView(View view, ViewHolder viewHolder, MineData mineData, int position) {
         MineListViewHolder mineListViewHolder = (MineListViewHolder) viewHolder;
-        mineListViewHolder.getIvIcon().setImageResource(mineData.getIcon());
+        // The icon and both flags set visibility in each branch, so a row view reused for another
+        // item shows that item's state and not the state of the item it showed before.
+        int icon = mineData.getIcon();
+        if (showIcon && icon != 0) {
+            mineListViewHolder.getIvIcon().setVisibility(View.VISIBLE);
+            mineListViewHolder.getIvIcon().setImageResource(icon);
+        } else {
+            mineListViewHolder.getIvIcon().setImageDrawable(null);
+            mineListViewHolder.getIvIcon().setVisibility(View.GONE);
+        }
         mineListViewHolder.getTvName().setText(mineData.getName());
-        // Both flags set visibility in each branch, so a row view reused for another item shows
-        // that item's state and not the state of the item it showed before.
         if (mineData.isSeparator()) {
             mineListViewHolder.getvSeparator().setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +85,18 @@
         } else {
             mineListViewHolder.getvPoint().setVisibility(View.GONE);
         }
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Turns the icon column on or off for every row. Rows already on screen keep their state
+     * until they are bound again, so call notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
     }
 
     /**
